The check-in detail list has a selection mode: each row shows a checked or unchecked icon taken from the record's selected flag. The adapter only draws that flag, though. Nothing in it changes a selection, selects a whole group, clears it, or reports which records are picked, so the screen has to do all of that itself.

The screen also has to repeat the adapter's rule about which rows are header-only placeholders. A group whose head count is 0 keeps a record that only shows the header. Such a placeholder must never end up selected, and it should show no selection icon.

The adapter should own this selection handling, so bulk actions on absent or present students work on exactly the rows the user can see.

Today the adapter's part in selection is small. When `checked` is true, `getView` makes `checkedIcon` visible. `bindHolder` then sets the icon to `resource_checked` or `resource_multi_unchecked` from `record.selected`. Nothing here writes `selected`. `getView` stores the row position as a tag on `contentLayout` so that click handling elsewhere can find the record, which probably means the activity flips `record.selected` itself and then refreshes the list. The activity turns the mode on and off with `setChecked` from its edit mode and pushes the two head counts in with `setCheckedCount` and `setUncheckedCount`.

The trouble is the rows that are not real students. `bindHolder` hides `contentLayout` in two cases. The first is row 0 when `uncheckedCount` is 0. The second is a row where `checkinFlag` differs from the previous row's while `checkedCount` is 0. In both cases the list still holds a record there only so the group header shows. These placeholders are invisible as rows, yet they are ordinary `CheckInItem`s with a `selected` field. Any code that walks the list to select a whole group or collect the selected records will treat them as students unless it copies the same two conditions, and the counts those conditions use live only in this adapter's fields.

So the first step is to give that rule a single home. I plan a private `isHeaderOnly(int position)` that returns `uncheckedCount == 0` for position 0. For any later position it returns `checkedCount == 0` when the previous record is null or its `checkinFlag` differs, and false otherwise. These are exactly the conditions `bindHolder` uses now. It keeps the `record.checkinFlag.equals(...)` call in the same shape, so its null behaviour does not change either. `bindHolder` then computes `headerOnly` once and sets `contentLayout` to GONE or VISIBLE from it. The two inline `if (... == 0)` blocks inside the header branches go away. The header text, visibility and right-hand count in those branches stay exactly as they are. The row 0 comment that describes hiding content on a zero count gets shortened, because that part now lives in the helper.

Keeping the two count checks inline and copying them into the new methods is the obvious alternative, but the rule would then sit in three or four places. The helper only does what `bindHolder` already does for one row, so reusing it when scanning the list costs a couple of `getItem` calls per row. I also do not want to push the rule into the data, for example by marking placeholders when the list is built. The activity builds that list, and the counts that decide it can change later through the setters without the list changing.

The second step is the icon. `getView` makes `checkedIcon` visible whenever `checked` is set, and today a placeholder row would show an unchecked icon if that icon sits outside the hidden content layout. That probably depends on the layout, which I still have to check. Either way, the safe thing is for `bindHolder`'s selection block to set the icon GONE when `headerOnly` is true, and only otherwise pick the checked or unchecked image. `getView` resets visibility to VISIBLE on every bind in selection mode before `bindHolder` runs, so a recycled placeholder row that later shows a real student gets its icon back. The comment in `getView` that says bindHolder only picks the image needs to say it may also hide the icon again.

The third step is the public selection API, placed next to the count setters. `toggleSelection(int position)` flips `selected` and refreshes the list. It returns false and does nothing when the adapter is not in selection mode, when the position is out of range, or when the row is header-only. Returning a boolean lets a click handler know whether anything happened. `setGroupSelected(boolean checkedInGroup, boolean selected)` sets every selectable record whose `"Y".equals(checkinFlag)` matches `checkedInGroup`. That is the same Y-versus-everything-else split `bindHolder` and the status line already use, so a flag of N or anything else not Y falls in the not-checked-in group. It also does nothing outside selection mode, and it only refreshes if something actually changed.

`clearSelection()` resets every record regardless of mode. That way the activity can wipe leftovers when it leaves edit mode. `getSelectedItems()` returns a new `ArrayList<CheckInItem>` of selected, non-placeholder records in list order. `getSelectedCount()` counts the same set. Both skip header-only rows even if their flag happens to be set, for example because the activity still toggles records directly. The counts then never include a student who is not on screen.

For refreshing I use `notifyDataSetChanged()`. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it supplies `getItem` and the adapter overrides `getView`, so both that method and `getCount()` should be available. That still has to be checked against the base class. I loop with `getCount()` and `getItem(i)` instead of reaching into the base class's list field, because I only know the accessor methods.

I am deliberately not changing `setChecked`. Clearing selections automatically when the mode turns off would change what the activity sees today if it reads `selected` after leaving edit mode. An explicit `clearSelection()` leaves that choice to the caller. The constructor, the count setters and `isChecked` keep their signatures, so the existing construction with the activity, the list and `checkInId`, and the existing setter calls, compile and behave as before.

Here is a first example: flags N, Y, Y with `uncheckedCount` 0 and `checkedCount` 2. Under the current lines, row 0 shows the not-checked-in header with its content hidden, and row 1 shows the checked-in header. If something sets row 0's `selected`, a loop collecting selected records returns three items, one of them invisible. Under the new lines, `isHeaderOnly(0)` is true and `isHeaderOnly(1)` is false because `checkedCount` is 2. `toggleSelection(0)` returns false, and `setGroupSelected(false, true)` selects nothing. `setGroupSelected(true, true)` selects rows 1 and 2, and `getSelectedCount()` is 2. Row 0's icon is hidden.

Here is a second example: flags N, N, Y with `uncheckedCount` 2 and `checkedCount` 0. Row 2 is the boundary, and `isHeaderOnly(2)` is true. Selecting the not-checked-in group selects rows 0 and 1. Selecting the checked-in group changes nothing and does not trigger a refresh. The headers look exactly as they do today, because the header branches are untouched and content visibility comes from the same conditions as before.

One edge to watch is a row in the middle of a group, where `isHeaderOnly` is false whatever the counts. That matches the current code, which only hides content at position 0 or at a flag change. Another edge is a list that is not ordered the way the headers expect. The helper inherits the current assumption rather than fixing it, and the comment on `bindHolder` already states that ordering requirement, so I leave it there.

Tests should pin down several cases. Toggling outside selection mode changes nothing. Toggling a placeholder returns false. Group selection respects the Y/non-Y split and skips placeholders. `getSelectedItems` keeps list order and excludes placeholders that have `selected` set. `clearSelection` works even when `checked` is false. The content visibility and icon state for rows 0, boundary rows and middle rows should be checked under zero and non-zero counts.

Finally, the class comment at the top describes the adapter as only binding rows and setting icon visibility. I extend it with one sentence saying the adapter now also changes and reports selections and skips header-only rows, so it stays true.

@@ -3,7 +3,9 @@
  * groups, not checked in and then checked in, and each group's header carries a head count set
  * from outside. getView inflates or recycles a row and sets whether the selection icon is shown.
  * bindHolder then fills in the name, avatar, header and a status line. Checked-in rows show a
- * distance line, and the other rows show an absence reason.
+ * distance line, and the other rows show an absence reason. In selection mode the adapter also
+ * toggles, selects by group, clears and reports the selected records, and it skips the
+ * header-only placeholder rows that stand in for an empty group.
  */
 package app.adapter;
 
@@ -68,6 +70,76 @@
      */
     public void setUncheckedCount(int uncheckedCount) {
         this.uncheckedCount = uncheckedCount;
+    }
+
+    /**
+     * Flips the selection of the record at position. Nothing changes outside selection mode, for
+     * an out-of-range position, or for a header-only row.
+     * 
+     * @return true if the selection changed
+     */
+    public boolean toggleSelection(int position) {
+        if (!checked || position < 0 || position >= getCount() || isHeaderOnly(position)) {
+            return false;
+        }
+        CheckInItem record = (CheckInItem) getItem(position);
+        record.selected = !record.selected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects or clears every record of one group at once: the checked-in group when
+     * checkedInGroup is true, otherwise the not-checked-in group. Header-only rows are skipped and
+     * nothing changes outside selection mode.
+     */
+    public void setGroupSelected(boolean checkedInGroup, boolean selected) {
+        if (!checked) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            CheckInItem record = (CheckInItem) getItem(i);
+            if (record == null || isHeaderOnly(i)
+                    || "Y".equals(record.checkinFlag) != checkedInGroup) {
+                continue;
+            }
+            if (record.selected != selected) {
+                record.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Clears the selection of every record, whether or not selection mode is on. */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            CheckInItem record = (CheckInItem) getItem(i);
+            if (record != null) {
+                record.selected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected records in list order, without header-only rows. */
+    public ArrayList<CheckInItem> getSelectedItems() {
+        ArrayList<CheckInItem> selectedItems = new ArrayList<CheckInItem>();
+        for (int i = 0; i < getCount(); i++) {
+            CheckInItem record = (CheckInItem) getItem(i);
+            if (record != null && record.selected && !isHeaderOnly(i)) {
+                selectedItems.add(record);
+            }
+        }
+        return selectedItems;
+    }
+
+    /** Returns how many records getSelectedItems would return. */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     /**
@@ -107,7 +179,7 @@
         /*checkedIcon 为标记是否能验证并决定显示何种标记*/
         if (checked) {
             // In selection mode the icon is shown here, and bindHolder picks the checked or
-            // unchecked image from record.selected.
+            // unchecked image from record.selected, or hides it again on a header-only row.
             holder.checkedIcon.setVisibility(View.VISIBLE);
         } else {
             // Outside selection mode the icon is hidden and reset to unchecked, so a recycled row
@@ -131,17 +203,14 @@
         holder.fullName.setText(record.fullName);
         holder.stuNo.setText(record.studentNo);
         loadImage(holder.avatar, record.avatarUrl, R.drawable.img_details_nothing);
-        holder.contentLayout.setVisibility(View.VISIBLE);
-        // Row 0 always carries the not-checked-in header. When uncheckedCount is 0 the row's
-        // content is hidden, so only that header shows.
+        // A header-only row keeps its header but hides its content; isHeaderOnly holds the rule.
+        boolean headerOnly = isHeaderOnly(position);
+        holder.contentLayout.setVisibility(headerOnly ? View.GONE : View.VISIBLE);
+        // Row 0 always carries the not-checked-in header.
         if (position == 0) {
             holder.title.setText(R.string.not_check_in);
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setRightText(context.getString(R.string.person_text, uncheckedCount));
-
-            if (uncheckedCount == 0) {
-                holder.contentLayout.setVisibility(View.GONE);
-            }
         } else {
             // A header appears where checkinFlag changes from the previous row. Flags N, N, Y, Y
             // put headers on rows 0 and 2, and rows 1 and 3 hide theirs.
@@ -152,11 +221,8 @@
                     holder.title
                             .setRightText(context.getString(R.string.person_text, checkedCount));
                 }
-                // At a group boundary with checkedCount 0, the row content is hidden and only the
-                // header remains.
-                if (checkedCount == 0) {
-                    holder.contentLayout.setVisibility(View.GONE);
-                }
+                // At a group boundary with checkedCount 0, isHeaderOnly has already hidden the
+                // row content, so only the header remains.
             } else {
                 holder.title.setVisibility(View.GONE);
             }
@@ -169,7 +235,10 @@
         }
 
         if (checked) {
-            if (record.selected) {
+            if (headerOnly) {
+                // A placeholder row cannot be selected, so it shows no selection icon.
+                holder.checkedIcon.setVisibility(View.GONE);
+            } else if (record.selected) {
                 holder.checkedIcon.setImageDrawable(BaseUtils
                         .getAppDrawable(R.drawable.resource_checked));
             } else {
@@ -177,6 +246,24 @@
                         .getAppDrawable(R.drawable.resource_multi_unchecked));
             }
         }
+    }
+
+    /**
+     * A row is header-only when it opens a group whose head count is 0: row 0 with
+     * uncheckedCount 0, or a row whose checkinFlag differs from the previous row's with
+     * checkedCount 0. Its record is a placeholder, so its content is hidden and it cannot be
+     * selected.
+     */
+    private boolean isHeaderOnly(int position) {
+        if (position == 0) {
+            return uncheckedCount == 0;
+        }
+        CheckInItem record = (CheckInItem) getItem(position);
+        CheckInItem preRecord = (CheckInItem) getItem(position - 1);
+        if (preRecord == null || !record.checkinFlag.equals(preRecord.checkinFlag)) {
+            return checkedCount == 0;
+        }
+        return false;
     }
 
     /**
